The level page test only hit-tests a box on the first page. It checks that the second page starts 480 to the right, but never checks that a box there is found through its own page and not through the first. Paging bugs would go unnoticed.

levelPageLaysOutThreeByTwoAndHitTests builds a touch point 5 units inside the bottom-left corner of box 1's bounds. It checks that page[0] reports 1 and sets the box's touched flag, and that the report clears on a second call. For page 2 it checks two things only. Box 6 sits at x0 + 480, and page[1] does not answer a touch aimed at box 1. Nothing shows that page[1] answers for a box it does own, or that page[0] ignores a box that belongs to page 2. A mix-up in how pages split the boxes, such as an off-by-one at the page boundary, could still pass.

The fix is to run the same hit test on box 6, the first box on page 2. Building a point inside a box's bounds would then appear twice, so I move the Rectangle-to-Vector3 step into a small helper, insideBox, next to toMenu. The existing box 1 touch uses it too, and the point it builds stays the same: bounds.x + 5, bounds.y + 5. I keep it in the test class rather than adding anything to the game code, because only the test needs it.

I clear box[6].touched first, the same way the test clears box 1's flag, so only the touch under test can set it. A touch inside box 6 should then give -1 from page[0]. page[1] should answer 6, and the flag should be set. That is the mirror of the existing box 1 checks.

One assumption needs stating. The existing comment reads the -1 from page[1] as "level 2 is not on page 2", and page[0] answers 1 for box 1. So checkIfLevelBoxTouched probably returns the global box index, and page[1] should answer 6 rather than a position within the page. This should be confirmed against the page class when the test is first run.

The existing calls behave as before: page[0] with the box 1 point still gives 1, and page[1] with that point still gives -1. No existing assertion is dropped or loosened.

@@ -60,6 +60,12 @@
 		assertTrue(device.runUntil(MenuScreen.class, 6));
 	}
 
+	/** A touch 5 units inside the bottom left corner of the given level box's bounds. */
+	Vector3 insideBox(int index) {
+		Rectangle bounds = GlobalData.box[index].getBounds();
+		return new Vector3(bounds.x + 5, bounds.y + 5, 0);
+	}
+
 	@Test
 	public void scoreCardEarnsOneStarForEachLimitMet() {
 		GlobalData data = new GlobalData();
@@ -202,8 +208,7 @@
 		// Page 2 starts 480 to the right of page 1, and box 6 is its first box.
 		assertEquals(x0 + 480, GlobalData.box[6].getX(), 1e-3f);
 
-		Rectangle second = GlobalData.box[1].getBounds();
-		Vector3 touch = new Vector3(second.x + 5, second.y + 5, 0);
+		Vector3 touch = insideBox(1);
 		assertEquals(1, GlobalData.page[0].checkIfLevelBoxTouched(touch));
 		assertTrue(GlobalData.box[1].touched);
 		// Reporting a touched box clears it, so the same call returns 1 and then -1.
@@ -211,6 +216,13 @@
 		assertEquals(-1, GlobalData.page[0].checkIfSomeoneIsTouchedInCurrentPage());
 		assertEquals(-1, GlobalData.page[0].checkIfLevelBoxTouched(new Vector3(x0 - 5, y0, 0)));
 		assertEquals(-1, GlobalData.page[1].checkIfLevelBoxTouched(touch)); // level 2 is not on page 2
+
+		// Box 6, the first on page 2, is found through page 2 and not through page 1.
+		GlobalData.box[6].touched = false;
+		Vector3 seventh = insideBox(6);
+		assertEquals(-1, GlobalData.page[0].checkIfLevelBoxTouched(seventh));
+		assertEquals(6, GlobalData.page[1].checkIfLevelBoxTouched(seventh));
+		assertTrue(GlobalData.box[6].touched);
 	}
 
 	@Test
